Turning the phone while filling in a delivery or collection booking quietly corrupts the form. The date fields go on showing the dates the user picked, but the dates actually sent with the booking reset to today. The sections chosen for the purpose of visit fall back to the layout defaults, so the wrong fields are validated. A picked photo disappears, and any terms section is hidden, leaving the book button enabled without the terms being accepted.

After any recreation, the form should come back exactly as the user left it, so that what is booked matches what is on screen.

The form keeps its real state in more places than the views' text. Each date lives twice: as the formatted text in etStartDate and etEndDate, and as the Date object in each field's tag, written together by setStartDate and setEndDate. The layout for a purpose of visit exists only as the visibility of lPersonName, lCompanyName, lPhoto and lEndDate, set by selectPurposeOfVisit. The photo exists only as the image Glide loaded into ivPhoto. The terms requirement exists only as lTermsConditions being visible, the book button being disabled, and listeners attached in the purpose dropdown's item-click handler.

On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState, which the code ignores. bind calls setStartDate(now) and setEndDate(now), so both tags become today. Only after onCreate returns does the framework restore the view hierarchy. Views with ids, EditText and AutoCompleteTextView among them, get their text back, and CheckBox gets its checked state back. Tags, visibility and ImageView contents are not restored.

Take a user who picks 12 June as the start date and then turns the phone. The text in etStartDate is put back to the 12 June text, but its tag is today's Date. showDatePicker then opens on today. donePressed passes (Date) binding.etStartDate.getTag() to BookDeliveryOrCollection, so the booking goes in for today while the screen says 12 June. That is the most serious part, because nothing on screen reveals it.

The purpose layout has the same split. Suppose GatePass was chosen from the dropdown. etPurposeOfVisit gets its text back, but the person, company, photo and end-date sections revert to whatever the layout declares. isFormValid decides what to require purely from getVisibility, so after rotation it may demand a company name and ignore the person name. donePressed picks the booked name by whether lCompanyName is visible, so it may send the wrong field.

The terms case is worse in spirit. If the chosen purpose's action ends in .pdf, the book button is disabled until cbTermsConditionsAccept is ticked. After rotation lTermsConditions is hidden again and the button is in its layout default state, probably enabled. The checkbox listener was attached in the old instance's click handler, so nothing ties the button to the checkbox any more.

The fix I want is to save the missing pieces in onSaveInstanceState and put them back during onCreate. The timing matters. selectPurposeOfVisit clears text as part of switching layout: etPersonName for GatePass and for the default branch, and companies for GoodsRemoval and ShowHouse. ShowHouse also overwrites etReferenceNumber from AppData.

If I reapplied the purpose in onRestoreInstanceState after calling super, I would wipe the names the framework had just restored. Applying it from onCreate, right after bind, avoids this. The layout and tags go back first, and the framework's text restore then lands on top, putting back what the user typed. So the restore sits in onCreate rather than in an onRestoreInstanceState override.

What I save is the two tags as milliseconds, read from the tags themselves and not parsed back from the locale-formatted text. I also save the purpose code last applied, the photo's Uri as a string, and two booleans: whether the terms section was showing and whether the checkbox was ticked. To know the code, selectPurposeOfVisit records it in a field whenever it receives a non-empty code. That covers both the dropdown path and the intent-locked path through bindPOV. To know the photo, onActivityResult records the Uri in both the gallery branch and the crop branch. I fold the repeated placeholder, visibility and Glide lines of those two branches into one helper that also remembers the Uri, so the restore path shows a photo exactly the way a fresh pick does.

The terms logic currently lives inline inside the item-click lambda, tangled up with the Realm instance that the lambda opens and closes. To reapply it on restore without duplicating about sixty lines, I pull it into a method that takes the purpose's name and action as plain strings. The click handler reads both while db is still open and passes them in. This keeps the existing rule that the item cannot be read once db is closed.

A null purposeOfVisit yields a null action, which falls into the branch that hides the terms and re-enables the button, exactly as the old condition did. On restore I look the code up again with LookUpPurposeOfVisitByCode, the same call bindPOV already uses and reads outside any Realm block.

I deliberately reapply the terms only when the saved flag says they were showing, rather than whenever the restored purpose has a .pdf action. A purpose fixed by the caller through EXTRA_PURPOSE_OF_VISIT_CODE never shows terms today. Deriving terms from the code alone would change that behaviour as a side effect of a rotation.

For the checkbox, I call setChecked with the saved value after the terms listener is attached. If the value differs from the freshly inflated state, the listener fires and sets the button exactly as a user tap would. When the framework later restores the same checked value, nothing changes and no listener fires. This makes the button state deterministic instead of depending on restore order.

There are edge cases. When tov is visible and no purpose was ever selected, the saved code is null and the layout is left alone. A date value of zero milliseconds is treated as absent, which cannot happen in practice. For the locked-code path, bindPOV already runs selectPurposeOfVisit with the intent's code, and the restore runs it again with the same code, which is harmless. A gallery content Uri is fine across a rotation. After process death its read grant may have lapsed, in which case Glide probably just fails to load and the placeholder stays hidden over an empty image, which is no worse than today. A cropped image's Uri points into the app's own cache and should still resolve. The whole restore is wrapped like the rest of the file, with ExceptionHelper.handleException.

Besides the new code, a few comments need to follow. The class header gains a sentence about recreation, bind's note that both dates start as today gains a note that saved dates replace them, and onCreate explains why the restore sits between bind and the framework's own restore.

With the new lines, the earlier example gives a tag of 12 June at midnight, since the picker's GregorianCalendar value is what was saved. The picker reopens on 12 June and the booking sends 12 June. For GatePass with terms accepted, the person section and photo section are visible again. The end-date section is visible only if getMobileAppGatePassMaxDurationDays() exceeds 1, the terms section shows, the checkbox is ticked and the book button is enabled.

A Robolectric test in the existing activity test class should build the activity, set a start date through setStartDate, select a purpose via selectPurposeOfVisit, then recreate through the controller. It should assert that the tag equals the chosen Date and that lPersonName and lCompanyName have the visibilities that purpose demands. A second case should show terms as unaccepted and check that the button is still disabled after recreation.

@@ -6,7 +6,9 @@
  * hides the person, company, photo and end-date sections; isFormValid then checks only the
  * sections left visible. donePressed builds the request from the fields, the Date objects stored
  * in the date fields' tags and the photo, and shows a result dialog. The activity finishes with
- * RESULT_OK after a booking, or RESULT_CANCELED from the back button.
+ * RESULT_OK after a booking, or RESULT_CANCELED from the back button. When the activity is
+ * recreated, for example on rotation, the dates, purpose layout, photo and terms state are put
+ * back so the booking still matches what the form shows.
  */
 package com.galvanix.accesscontrol.modules.booking.channels.deliveries;
 
@@ -92,6 +94,28 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Keys for the form state that view restoration does not keep: the Date tags behind the date
+     * fields, the applied purpose layout, the shown photo and the terms section.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_PURPOSE_CODE = "STATE_PURPOSE_CODE";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_TERMS_SHOWN = "STATE_TERMS_SHOWN";
+    private static final String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
+
+    /**
+     * Code last applied by selectPurposeOfVisit, kept so the same layout can be applied again after
+     * the activity is recreated.
+     */
+    private String mSelectedPurposeCode = null;
+
+    /**
+     * Image last shown in ivPhoto, kept so it can be loaded again after the activity is recreated.
+     */
+    private Uri mSelectedPhotoUri = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -103,6 +127,10 @@
             // bind runs after setContentView because every listener it registers writes to views
             // in the inflated binding.
             bind();
+
+            // Saved state is applied after bind, which sets today's dates, and before the framework
+            // puts back the typed texts, which happens after onCreate returns.
+            restoreFormState(savedInstanceState);
         } catch (Exception ex) {
             ExceptionHelper.handleException(DeliveriesAndCollectionsActivity.this, ex);
         }
@@ -171,73 +199,11 @@
                                 // when the chosen display text equals its Name.
                                 LookupItemContract purposeOfVisit = db.where(LookupItemContract.class).equalTo("Name", text).findFirst();
 
-                                // An action ending in .pdf marks a purpose that needs accepted
-                                // terms: the terms section is shown and the book button stays
-                                // disabled until the checkbox is ticked.
-                                if (purposeOfVisit != null &&
-                                        !StringHelper.isNullOrEmpty(purposeOfVisit.realmGet$Action()) &&
-                                        purposeOfVisit.realmGet$Action().endsWith(".pdf")) {
-                                    binding.lTermsConditions.setVisibility(View.VISIBLE);
-                                    binding.btnBook.setEnabled(false);
-                                    binding.btnBook.setBackgroundTintList(AppCompatResources.getColorStateList(getApplicationContext(), R.color.disabled_btn));
-
-                                    binding.btnDisclaimer.setText(purposeOfVisit.realmGet$Name() + " Ts & Cs");
-                                    // The link is read now: the item cannot be read once db is closed.
-                                    final String action = purposeOfVisit.realmGet$Action();
-                                    binding.btnDisclaimer.setOnClickListener(view1 -> {
-                                        String[] split;
-                                        // The file name is the text after the last "=" when there
-                                        // is one, and otherwise the last path segment. For
-                                        // example, docs/Site+Rules.pdf gives Site+Rules.pdf, which
-                                        // decodes to Site Rules.pdf.
-                                        if (action.contains("=")) {
-                                            split = action.split("=");
-                                        } else {
-                                            split = action.split("/");
-                                        }
-                                        String file = split[split.length - 1];
-
-                                        try {
-                                            // If decoding fails, the raw segment is kept and only
-                                            // the plus-to-space replacement below is applied.
-                                            file = URLDecoder.decode(file, "UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            Log.e(TAG, "Could not decode file URL.", e);
-                                        }
-
-                                        String fileName = file.replace("+", " ");
-
-                                        // The download starts only when the helper reports that
-                                        // write permission is granted; otherwise nothing is
-                                        // fetched on this tap.
-                                        if (PermissionHelper.isPermissionGrantedAndRequest(this,
-                                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            DownloadHelper.downloadFileFromURL(this, action, fileName);
-                                        }
-                                    });
-
-                                    // The checkbox alone controls the book button while terms
-                                    // apply: ticked restores the gradient and clears the grey
-                                    // tint, unticked disables it and greys it again.
-                                    binding.cbTermsConditionsAccept.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                                        if (isChecked) {
-                                            binding.btnBook.setEnabled(true);
-                                            binding.btnBook.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(), R.drawable.button_primary_gradient, null)));
-                                            binding.btnBook.setBackgroundTintList(null);
-                                        } else {
-                                            binding.btnBook.setEnabled(false);
-                                            binding.btnBook.setBackgroundTintList(AppCompatResources.getColorStateList(getApplicationContext(), R.color.disabled_btn));
-                                        }
-                                    });
-                                } else {
-                                    // A purpose without a PDF action hides the terms section and
-                                    // re-enables the book button, undoing any state left by an
-                                    // earlier choice that had terms.
-                                    binding.lTermsConditions.setVisibility(View.GONE);
-                                    binding.btnBook.setEnabled(true);
-                                    binding.btnBook.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(), R.drawable.button_primary_gradient, null)));
-                                    binding.btnBook.setBackgroundTintList(null);
-                                }
+                                // The name and link are read now: the item cannot be read once db
+                                // is closed. A missing item counts as a purpose without terms.
+                                String name = purposeOfVisit != null ? purposeOfVisit.realmGet$Name() : null;
+                                String action = purposeOfVisit != null ? purposeOfVisit.realmGet$Action() : null;
+                                applyTermsAndConditions(name, action);
 
                                 if (purposeOfVisit != null) {
                                     selectPurposeOfVisit(purposeOfVisit.realmGet$Code());
@@ -251,6 +217,69 @@
         } catch (Exception ex) {
             Log.d(TAG, "Exception: " + ex);
             ExceptionHelper.handleException(DeliveriesAndCollectionsActivity.this, ex);
+        }
+    }
+
+    /**
+     * Shows or hides the terms section for a purpose. An action ending in .pdf marks a purpose that
+     * needs accepted terms: the terms section is shown and the book button stays disabled until
+     * the checkbox is ticked. Any other action, or none, hides the section and re-enables the book
+     * button, undoing any state left by an earlier choice that had terms.
+     */
+    private void applyTermsAndConditions(String name, String action) {
+        if (!StringHelper.isNullOrEmpty(action) && action.endsWith(".pdf")) {
+            binding.lTermsConditions.setVisibility(View.VISIBLE);
+            binding.btnBook.setEnabled(false);
+            binding.btnBook.setBackgroundTintList(AppCompatResources.getColorStateList(getApplicationContext(), R.color.disabled_btn));
+
+            binding.btnDisclaimer.setText(name + " Ts & Cs");
+            binding.btnDisclaimer.setOnClickListener(view1 -> {
+                String[] split;
+                // The file name is the text after the last "=" when there is one, and otherwise
+                // the last path segment. For example, docs/Site+Rules.pdf gives Site+Rules.pdf,
+                // which decodes to Site Rules.pdf.
+                if (action.contains("=")) {
+                    split = action.split("=");
+                } else {
+                    split = action.split("/");
+                }
+                String file = split[split.length - 1];
+
+                try {
+                    // If decoding fails, the raw segment is kept and only the plus-to-space
+                    // replacement below is applied.
+                    file = URLDecoder.decode(file, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "Could not decode file URL.", e);
+                }
+
+                String fileName = file.replace("+", " ");
+
+                // The download starts only when the helper reports that write permission is
+                // granted; otherwise nothing is fetched on this tap.
+                if (PermissionHelper.isPermissionGrantedAndRequest(this,
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    DownloadHelper.downloadFileFromURL(this, action, fileName);
+                }
+            });
+
+            // The checkbox alone controls the book button while terms apply: ticked restores the
+            // gradient and clears the grey tint, unticked disables it and greys it again.
+            binding.cbTermsConditionsAccept.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isChecked) {
+                    binding.btnBook.setEnabled(true);
+                    binding.btnBook.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(), R.drawable.button_primary_gradient, null)));
+                    binding.btnBook.setBackgroundTintList(null);
+                } else {
+                    binding.btnBook.setEnabled(false);
+                    binding.btnBook.setBackgroundTintList(AppCompatResources.getColorStateList(getApplicationContext(), R.color.disabled_btn));
+                }
+            });
+        } else {
+            binding.lTermsConditions.setVisibility(View.GONE);
+            binding.btnBook.setEnabled(true);
+            binding.btnBook.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(), R.drawable.button_primary_gradient, null)));
+            binding.btnBook.setBackgroundTintList(null);
         }
     }
 
@@ -313,7 +342,8 @@
             });
 
             // Both dates start as today, so the date fields are never empty. The end date
-            // therefore passes validation even when its section is hidden.
+            // therefore passes validation even when its section is hidden. After recreation,
+            // restoreFormState replaces them with the saved dates.
             Date now = new Date();
             setStartDate(now);
             setEndDate(now);
@@ -415,6 +445,54 @@
     }
 
     /**
+     * Puts back the parts of the form that view restoration does not keep, after the activity is
+     * recreated. It runs from onCreate, before the framework restores the typed texts, because
+     * selectPurposeOfVisit clears some of those texts; the restored texts then land on top.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || binding == null) {
+            return;
+        }
+
+        try {
+            // The Date tags are what the pickers and the booking request read, so they are put
+            // back together with their display text.
+            long startMillis = savedInstanceState.getLong(STATE_START_DATE, 0);
+            long endMillis = savedInstanceState.getLong(STATE_END_DATE, 0);
+            if (startMillis != 0) {
+                setStartDate(new Date(startMillis));
+            }
+            if (endMillis != 0) {
+                setEndDate(new Date(endMillis));
+            }
+
+            String purposeCode = savedInstanceState.getString(STATE_PURPOSE_CODE);
+            if (!StringHelper.isNullOrEmpty(purposeCode)) {
+                selectPurposeOfVisit(purposeCode);
+
+                // Terms come back only if they were showing, so a purpose fixed by the caller
+                // keeps the layout it had.
+                if (savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false)) {
+                    LookupItemContract pov = LookupItemRepository.LookUpPurposeOfVisitByCode(purposeCode);
+                    if (pov != null) {
+                        applyTermsAndConditions(pov.realmGet$Name(), pov.realmGet$Action());
+                        // Set after the listener is attached, so a change updates the book button
+                        // as a tap would.
+                        binding.cbTermsConditionsAccept.setChecked(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+                    }
+                }
+            }
+
+            String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (!StringHelper.isNullOrEmpty(photoUri)) {
+                showPhoto(Uri.parse(photoUri));
+            }
+        } catch (Exception ex) {
+            ExceptionHelper.handleException(DeliveriesAndCollectionsActivity.this, ex);
+        }
+    }
+
+    /**
      * Returns true when the activity is null or finishing, or when read storage permission is
      * granted. Otherwise it asks for the permission with request code 100 and returns false.
      */
@@ -439,6 +517,9 @@
      */
     void selectPurposeOfVisit(String pov) {
         if (!StringHelper.isNullOrEmpty(pov)) {
+            // Remembered so the same layout can be applied again after recreation.
+            mSelectedPurposeCode = pov;
+
             // Goods removal wants a person and a photo for a single date, and clears any company
             // already typed.
             if ("GoodsRemoval".equalsIgnoreCase(pov)) {
@@ -826,26 +907,59 @@
             String imagePath = PhotoHelper.getImagePath(this, selectedImage);
             Log.d(TAG, "Image Path: " + imagePath);
 
-            binding.ivPhotoPlaceholder.setVisibility(View.GONE);
-            binding.ivPhoto.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(selectedImage)
-                    .into(binding.ivPhoto);
+            showPhoto(selectedImage);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK && result != null && result.getUri() != null) {
                 Uri resultUri = result.getUri();
-                binding.ivPhotoPlaceholder.setVisibility(View.GONE);
-                binding.ivPhoto.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(resultUri)
-                        .into(binding.ivPhoto);
+                showPhoto(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && result != null) {
                 Exception error = result.getError();
                 Log.e(TAG, error.toString());
                 Crashlytics.getInstance().recordException(error);
             }
         }
+    }
+
+    /**
+     * Shows the image in ivPhoto in place of the placeholder and remembers it for recreation.
+     */
+    private void showPhoto(Uri uri) {
+        mSelectedPhotoUri = uri;
+        binding.ivPhotoPlaceholder.setVisibility(View.GONE);
+        binding.ivPhoto.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(uri)
+                .into(binding.ivPhoto);
+    }
+
+    /**
+     * Saves what view restoration does not keep; restoreFormState reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding == null) {
+            return;
+        }
+
+        // Dates are kept as milliseconds taken from the tags, not parsed from the formatted text.
+        if (binding.etStartDate.getTag() instanceof Date) {
+            outState.putLong(STATE_START_DATE, ((Date) binding.etStartDate.getTag()).getTime());
+        }
+        if (binding.etEndDate.getTag() instanceof Date) {
+            outState.putLong(STATE_END_DATE, ((Date) binding.etEndDate.getTag()).getTime());
+        }
+
+        outState.putString(STATE_PURPOSE_CODE, mSelectedPurposeCode);
+
+        if (mSelectedPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, mSelectedPhotoUri.toString());
+        }
+
+        outState.putBoolean(STATE_TERMS_SHOWN, binding.lTermsConditions.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, binding.cbTermsConditionsAccept.isChecked());
     }
 
     @Override
